The navigation action picks its destination from a bare integer, and what each number means is written in a comment attached to the router field instead of the kind. Any number outside 0 to 3, negatives and typos included, silently opens a stay page, so a wrong code shows up only as a misrouted click. The kinds should be named, including the stay destination that callers already request with 4, with the mapping documented on the kind itself. Constructing the action with an unrecognised kind should fail immediately instead of routing somewhere plausible but wrong.

Today the class holds an int `kind`, the router `nav` and the `params` record. The switch in `a()` handles 0, 1, 2 and 3 explicitly, and everything else goes to the `default` branch, which builds `"stay/"` plus the encoded id. The inline comment there states this directly: every kind other than 0 to 3, negatives included, lands there. The javadoc that lists what each number does sits above `public final AppRouter nav;`, not above `kind`, so anyone hovering over the kind field finds no explanation.

The stay destination is therefore not a kind of its own. It is a catch-all. The only caller that wants a stay passes 4, and it gets the stay only because 4 is not one of the first four cases. Another caller passing 5, or 7, or -1 gets the same result with no hint that anything is off. For a class whose whole job is turning a kind and a record into exactly one navigation call, the kind is its main input, and it is the one input that is never checked.

What I want is a closed set of named kinds with stable values: agency pages at 0, tours at 1, the new-year page at 2, eSIM at 3 and stays at 4. I take the names from the destinations each branch already builds: the `"/travel-agencies/"` fallback, `openTour`, the `"/new-year"` fallback, the `"esim/"` route and the `"stay/"` route. I make them public static final ints, not an enum. Callers construct the action with literals like `new NavigationAction(4, viewModel, result)`, and the public field `kind` is an int. An enum would break both the constructor signature and the field type, and the literals must keep compiling and behaving exactly as they do now.

The values have to stay 0 through 4, because that is what callers pass today. 4 in particular has to mean stay, because the search screen relies on it. With the constants in place the switch reads `case KIND_AGENCY`, `case KIND_TOUR` and so on, and the old `default` body becomes `case KIND_STAY`. The body itself (look up `id`, fall back to `""`, encode, navigate) does not change. The two stray blank lines at the top of that block go as well.

Rejecting bad kinds belongs in the constructor, not in `a()`. `a()` runs on a click, long after the screen that built the action has finished. A failure there points at the click handler rather than at the code that supplied the wrong number. The constructor is probably called while the screen builds its click handlers, so an `IllegalArgumentException` naming the bad value surfaces at the spot that made the mistake. Because all five kinds are contiguous, the check can be written as a range test from `KIND_AGENCY` to `KIND_STAY`. Anything below 0 or above 4 is refused.

The switch still needs a `default`. The fields are final and the constructor is the only way in, so no other value can reach `a()`. I still prefer an explicit `IllegalStateException` there over a switch with no default. Without a default, a kind that somehow slipped through would make `a()` quietly do nothing and return Unit. That is the same kind of silent misbehaviour this change is meant to remove. The default also documents the invariant next to the cases, and if a sixth kind is ever added, forgetting its case fails loudly.

I considered keeping the catch-all and only adding constants. That would name things but leave the real weakness in place, since a typo would still produce a stay navigation. I also considered logging unknown kinds and continuing. That adds a dependency this class does not have and still routes the user somewhere wrong. Failing fast at construction is the smallest change that makes the kind a real contract.

The documentation moves to where it belongs. Each constant carries the one-line description of its call, taken from the existing list: `openWeb(url or "/travel-agencies/" + slug, name)`, `openTour(id or slug)`, `openWeb(url or "/new-year", title)`, `navigate("esim/" + encoded slug)`, `navigate("stay/" + encoded id)`. The javadoc on `kind` now says the value must be one of these constants and that the constructor rejects anything else. The sentence about `params` holding the fields used to build the destination moves with it, and `nav` loses a comment that was never about it. The header comment at the top of the file still says the destination is chosen by the kind fixed at construction. I extend it to say the kind is one of the constants and that other values are rejected. The inline comment claiming every kind other than 0 to 3 lands in the stay branch becomes false, so it goes away with the `default:` it described.

A few examples. With kind 4 and a record whose `id` is `"a b"`, the current code reaches `default`, encodes the id and calls `navigate("stay/a%20b")`. The new code reaches `case KIND_STAY` and makes the same call. With kind 4 and no `id`, both versions navigate to `"stay/"`, as the kept comment says. With kind 7 and the same record, the current constructor accepts it and a click navigates to `"stay/a%20b"`. The new constructor throws `IllegalArgumentException` with the message `"Unknown navigation kind: 7"`, and no action object exists to be clicked. Kind -1 behaves the same way.

Nothing inside the first four branches changes. The url, slug, name, id and title lookups, their fallbacks, the order of the `findString` calls and the `Uri.encode` of eSIM and stay segments are all untouched, because only the `case` labels around them move to named constants. The `str`/`str2` locals stay as they are. The return value is still `kotlin.Unit.INSTANCE`.

Tests should pin down several things. The constants equal 0, 1, 2, 3 and 4, since callers depend on the raw numbers. The constructor accepts each of them and rejects -1 and 5. Kind 4 with an `id` still calls `navigate` with `"stay/"` plus the encoded id. Kind 4 without an `id` navigates to `"stay/"`. A quick check that kinds 0 to 3 still produce the same router calls as before guards against a label landing on the wrong body. Moving callers from literals to the constants would read better, but they compile and behave identically as they are, so that can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON record into a single navigation call on the router. The destination is chosen by
- * the kind fixed at construction. a() reads string fields with ValueHelpers.findString, puts
- * fallbacks in place of missing fields and returns Unit.
+ * the kind fixed at construction, one of the KIND_ constants; the constructor rejects any other
+ * value. a() reads string fields with ValueHelpers.findString, puts fallbacks in place of missing
+ * fields and returns Unit.
  */
 package app.screens;
 
@@ -13,21 +14,31 @@
 
 public final class NavigationAction implements r7.a_2 {
 
-    public final int kind;
+    /** {@code navigator.openWeb(url or "/travel-agencies/" + slug, name);} */
+    public static final int KIND_AGENCY = 0;
+    /** {@code navigator.openTour(id or slug);} */
+    public static final int KIND_TOUR = 1;
+    /** {@code navigator.openWeb(url or "/new-year", title);} */
+    public static final int KIND_NEW_YEAR = 2;
+    /** {@code nav.navigate("esim/" + encoded slug);} */
+    public static final int KIND_ESIM = 3;
+    /** {@code nav.navigate("stay/" + encoded id);} */
+    public static final int KIND_STAY = 4;
 
     /**
-     * 0 - {@code navigator.openWeb(url or "/travel-agencies/" + slug, name);}<br/>
-     * 1 - {@code navigator.openTour(id or slug);}<br/>
-     * 2 - {@code navigator.openWeb(url or "/new-year", title);}<br/>
-     * 3 - {@code nav.navigate("esim/" + encoded slug);}<br/>
-     * other - {@code nav.navigate("stay/" + encoded id);}
+     * One of the KIND_ constants above; the constructor rejects any other value.
      * <p>
      * {@link #params} holds the fields used to build the destination.
      */
+    public final int kind;
+
     public final AppRouter nav;
     public final JsonObject params;
 
     public NavigationAction(int kind, AppRouter nav, JsonObject params) {
+        if (kind < KIND_AGENCY || kind > KIND_STAY) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.nav = nav;
         this.params = params;
@@ -41,7 +52,7 @@
         String str2;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_AGENCY: {
                 str = ValueHelpers.findString(record, "url");
                 if (str == null) {
                     String str4 = ValueHelpers.findString(record, "slug");
@@ -57,7 +68,7 @@
                 navigator.openWeb(str, str3);
                 break;
             }
-            case 1: {
+            case KIND_TOUR: {
                 // navigate to tour
                 str = ValueHelpers.findString(record, "id");
                 // id takes priority over slug. When both are missing, openTour is called with "".
@@ -68,7 +79,7 @@
                 navigator.openTour(str);
                 break;
             }
-            case 2: {
+            case KIND_NEW_YEAR: {
                 str2 = ValueHelpers.findString(record, "url");
                 if (str2 == null) {
                     // The record's url replaces the fixed "/new-year" path whenever it is present.
@@ -81,7 +92,7 @@
                 navigator.openWeb(str2, str3);
                 break;
             }
-            case 3: {
+            case KIND_ESIM: {
 
                 str2 = ValueHelpers.findString(record, "slug");
                 str = str2 == null ? "" : str2;
@@ -90,16 +101,16 @@
                 navigator.navigate("esim/" + Uri.encode(str));
                 break;
             }
-            // Every kind other than 0 to 3, negatives included, lands here.
-            default: {
-
-
+            case KIND_STAY: {
                 str = ValueHelpers.findString(record, "id");
                 str2 = str == null ? "" : str;
                 // A missing id still navigates, to "stay/" with an empty segment.
                 navigator.navigate("stay/" + Uri.encode(str2));
                 break;
             }
+            default:
+                // The constructor admits only the KIND_ constants, so no other kind reaches a().
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
